When a detail response holds more than one entry, the requested item always takes its missing resource id, missing package id and adapt-dialog flag from the first entry, even if that entry describes a different resource. An item that arrives with only one of its two ids can end up paired with an id that belongs to something else. Use the entry that agrees with the ids the item already has. When no entry agrees, or the item has neither id, keep using the first entry as today. The emitted list, its order and the load reports must stay the same.

After the response is parsed, the present code treats position zero as the answer. It does so twice: once right after parsing, where targetItem is items.get(0) and supplies the package id, and again further down, where items.get(0) supplies the resource id, the package id and the adapt-dialog flag. Nothing in either place asks whether that entry is about the item that was requested. The code only checks that the list has an entry, that the first one is not null, and that the id to be filled was empty before the request.

That is harmless while the response has one entry, or while the server puts the requested resource first. But the parser returns a list, and the code already holds the means to check, because resId and packageId are at hand as the values the item had before the request. If one of them is set, it tells us which entry is ours. Ignoring it means an item can leave this method with a resource id from one resource and a package id from another, and later steps that rely on the pair would probably go wrong without any visible error here.

Take an item with resId "77" and an empty packageId, and a response with two entries: the first has resId "12" and package "900", the second has resId "77" and package "901" with the adapt-dialog flag set. Under the present lines the item keeps "77", receives package "900", and copies the flag from the entry for "12". That combination matches neither entry. With the new lines the first entry scores 0 and the second scores 2, so the item receives "901" and the flag that belongs to "77".

I want the choice made once. The two places that read the first entry have to agree, and if each searched for itself they could drift apart later. So a local, matchedItem, starts as null beside the other defaults, is assigned straight after parsing, and is read by both places. When the network is disconnected or the response is null, it simply stays null and nothing is filled, which is what the empty default list leads to today.

For the choice itself I prefer a small score to a chain of separate searches. A matching resource id counts 2, a matching package id counts 1, and an entry that agrees on both counts 3. The highest score wins. With an item that has resId "77" and package "901", and entries "12"/"901" followed by "77"/"901", the scores are 1 and 3, so the second is used. The only thing copied in that case is the flag, since both ids are already set, but today it would come from the entry for "12". A plain search on package id alone would stop at the wrong entry here.

Ranking the resource id above the package id is a judgement. I take it that a resource id probably names one entry more precisely, while a package id could be shared between entries of the same resource. The ranking only matters when one entry agrees on the resource id and another on the package id, which should be rare. Named constants keep that decision in one spot, so it is easy to change if the server's data turns out to work the other way.

Empty ids need care. If the item has no package id and an entry has none either, the two must not count as agreeing, otherwise blank data would attract the match. So each comparison first requires the requested id to be non-empty. It follows that an item with neither id scores every entry 0, and the first entry is used as it is now.

The fallback deserves the same attention. The search starts with the first entry as its best candidate at score 0 and replaces it only on a strictly higher score. That gives two properties: ties go to the earliest entry, and a response where nothing agrees behaves exactly as today. I considered filling nothing when no entry agrees, but that would take ids away from items that get them now, and the server may well answer with a differently written id. Keeping the first entry is the compatible choice.

Null entries are handled on the way. Today a null in first position means nothing is filled, even when a later entry is the right one. With the score, a null entry counts 0, so a later match is still found. If nothing matches and the first entry is null, the chosen entry is null and the item is left alone, as before. A null list from the parser also gives null, and the comment saying that this null is emitted in place of the list remains true, because the search never touches items.

I leave the emitted list alone on purpose. Moving the matched entry to the front would be another way to make the parts agree, but it would change what the subscriber receives, and the order may carry meaning for display. Whether CuteResDetailConsumer itself assumes that the first entry is the requested one still has to be checked; if it does, that is a separate decision for that class. The presenter builds this request through the existing constructor, and that call needs no change.

I also keep the early package id assignment where it is, before the status is parsed, and only change its source. It overlaps with the later fill, but if reading the status were to throw, the item would still have been given its package id by then, and this task gives no reason to alter that. The guards stay too: an id that was set before the request is never overwritten, and the flag is still copied whenever an entry is chosen.

Tests should pin down the item's state after subscribing: a match in second position by resource id alone, the same by package id alone, an entry agreeing on both beating one that agrees on the package only, and a null first entry followed by a match. Beside those, the unchanged cases matter as much: no agreement, neither id known, and a single entry should all use the first entry, and the emitted pair should hold the parser's list in its original order. If the matched entry has a blank package id, the item should get that blank and not borrow one from another entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail request for CuteResPreviewPresenter as the source of its Flowable. It posts to
- * the URL, parses the item list and response status, fills in missing ids on the requested item,
- * sends a load report, and emits one (items, status) pair followed by completion. Each path that
+ * the URL, parses the item list and response status, fills in missing ids on the requested item
+ * from the response entry that agrees with its known ids (the first entry when none does), sends
+ * a load report, and emits one (items, status) pair followed by completion. Each path that
  * does not throw emits, including a disconnected network, which yields an empty list and an empty
  * status. The fields are captured when the presenter builds the request and are never changed.
  */
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class ResDetailRequest implements io.reactivex.FlowableOnSubscribe {
+
+    // Scores for how well a response entry agrees with the ids of the requested item. They add up,
+    // so an entry that agrees on both ids ranks above one that agrees on the resource id only, and
+    // that one ranks above an entry that agrees on the package id only.
+    private static final int NO_MATCH = 0;
+
+    private static final int PACKAGE_ID_MATCH = 1;
+
+    private static final int RES_ID_MATCH = 2;
 
     public final CuteResPreviewPresenter presenter;
 
@@ -66,6 +76,8 @@
         // empty list and an empty status.
         ArrayList<ThemeItem> items = new ArrayList<>();
         String status = "";
+        // The response entry used to complete the requested item; null when there is none.
+        ThemeItem matchedItem = null;
         if (!NetworkUtilities.isNetworkDisConnect(item)) {
             ThemeLog.http("CuteResPreviewPresenter", "createResRequestObservable subscribe start post request. " + presenter.hashCode() + ", " + url);
             String result = HttpRequestDispatcherUtils.doPost(url, item, dataGatherInfo);
@@ -77,13 +89,11 @@
             if (result != null) {
                 // If the parser returns null, that null is emitted in place of the list.
                 items = JsonParserUtils.getPreviewDetail(result);
-                if ((items != null) && !items.isEmpty()) {
-                    ThemeItem targetItem = items.get(0);
-                    // The package id is taken from the response only when the requested item had
-                    // none before the request.
-                    if ((targetItem != null) && TextUtils.isEmpty(packageId)) {
-                        item.setPackageId(targetItem.getPackageId());
-                    }
+                matchedItem = findRequestedItem(items, packageId, resId);
+                // The package id is taken from the response only when the requested item had
+                // none before the request.
+                if ((matchedItem != null) && TextUtils.isEmpty(packageId)) {
+                    item.setPackageId(matchedItem.getPackageId());
                 }
                 status = JsonParserUtils.getResDetailResponseState(result);
                 CoreDataPackageUtils.onlineURLEndLoadReport(
@@ -107,16 +117,16 @@
                 long originTimeStamp = System.currentTimeMillis();
                 CoreDataPackageUtils.onlineContentDetailsPageLoad(item, "3", originTimeStamp);
             }
-            // Fills resId and packageId from the first response item only where they were empty
+            // Fills resId and packageId from the matched response item only where they were empty
             // before the request, and always copies the adapt-dialog flag.
-            if (items != null && !items.isEmpty() && items.get(0) != null) {
+            if (matchedItem != null) {
                 if (TextUtils.isEmpty(resId)) {
-                    item.setResId(items.get(0).getResId());
+                    item.setResId(matchedItem.getResId());
                 }
                 if (TextUtils.isEmpty(packageId)) {
-                    item.setPackageId(items.get(0).getPackageId());
+                    item.setPackageId(matchedItem.getPackageId());
                 }
-                item.setIsAdaptDialogShow(items.get(0).isAdaptDialogShow());
+                item.setIsAdaptDialogShow(matchedItem.isAdaptDialogShow());
             }
         } else {
             ThemeLog.d("CuteResPreviewPresenter", "createResRequestObservable NetworkDisConnect!");
@@ -126,4 +136,42 @@
         emitter.onComplete();
         ThemeLog.d("CuteResPreviewPresenter", "createResRequestObservable finished! " + presenter.hashCode());
     }
+
+    // Returns the entry that agrees best with the ids the requested item had before the request.
+    // The earliest entry wins a tie, and the first entry is returned when none agrees. The result
+    // is null for a null or empty list, and when the first entry is null and no other one agrees.
+    private static ThemeItem findRequestedItem(
+            ArrayList<ThemeItem> items,
+            String packageId,
+            String resId) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ThemeItem bestItem = items.get(0);
+        int bestScore = NO_MATCH;
+        for (ThemeItem candidate : items) {
+            int score = getMatchScore(candidate, packageId, resId);
+            if (score > bestScore) {
+                bestItem = candidate;
+                bestScore = score;
+            }
+        }
+        return bestItem;
+    }
+
+    // An id that the requested item does not have never counts as a match, even if the entry
+    // lacks it too.
+    private static int getMatchScore(ThemeItem candidate, String packageId, String resId) {
+        int score = NO_MATCH;
+        if (candidate == null) {
+            return score;
+        }
+        if (!TextUtils.isEmpty(resId) && TextUtils.equals(resId, candidate.getResId())) {
+            score += RES_ID_MATCH;
+        }
+        if (!TextUtils.isEmpty(packageId) && TextUtils.equals(packageId, candidate.getPackageId())) {
+            score += PACKAGE_ID_MATCH;
+        }
+        return score;
+    }
 }
